The "Adicionar apresentação" and "Adicionar retirada" menu items always insert fixed times: the reporting line is always "APR 08:00" and the sign-off line is always "RET 16:00". Real shifts almost never match those times. So after using either item, the user has to find the new line in the editor and retype the time by hand, which is slow and easy to get wrong. Both items should ask for the time first and insert the chosen time. The suggested time should stay 08:00 for reporting and 16:00 for sign-off, and cancelling should leave the text untouched.

Today applyMenuAction handles codes 1 and 2 with no interaction at all. Code 1 builds the markup "APR 08:00<br>" followed by the current text, runs it through database.fromHtml and sets it on the editor. Code 2 does the same, but appends "<br>RET 16:00" at the end. The times are string literals, so every use of these items produces the same line no matter what the shift is. Several other items in the same switch already open a dialog before inserting, such as rest days, strike hours and single-agent km. That shows the intended pattern. Reporting and sign-off times are simply the two common entries that skipped it.

I want a small helper that shows a 24-hour time picker and writes "label hh:mm" either as the new first line or as the new last line. It takes the dialog title, the label ("APR" or "RET"), the suggested hour and a flag for prepend versus append. The suggested hours stay 8 and 16, so accepting the picker unchanged gives exactly today's output. That keeps the old behaviour one tap away.

I am choosing TimePickerDialog over a free-text dialog like the one in addStrikeHours. A free-text field would need parsing and validation, and it would accept things like "25:70". The picker can only return valid hour and minute values, so the only formatting left is zero-padding both to two digits. I do that with the same "(n<10?"0":"")+n" idiom that chooseMaterialType already uses. The picker needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker, for the listener signature.

Inside the callback I read the editor again instead of capturing the text from when the menu was opened. chooseAvailability and chooseRestDays do the same, so edits made while the dialog is open are kept. I join the line and the text with "\n" and then apply the usual replacement of "\n" by "<br>" and spaces by "&nbsp;" to the whole string before fromHtml. This is the same conversion the other dialog helpers use, and saveRoute undoes it on save. The space between label and time becomes a non-breaking space in the editor and turns back into a plain space on save, so the stored line still reads "APR 07:45" in the same form as before.

In applyMenuAction the two cases now only call the helper and break, the same way case 9 hands off to chooseMaterialType. This changes one visible behaviour on purpose: nothing is inserted until the picker is confirmed. Cancelling or dismissing the picker leaves the editor exactly as it was, whereas today the line is always added. The local result variable is still used by the other cases, so nothing else in the method has to move. onOptionsItemSelected still maps item 2 to code 1 and item 3 to code 2, so the menu wiring needs no change.

Here are two examples. If the editor holds "IC 521" and the user picks 07:45 for reporting, the editor becomes "APR 07:45" on the first line and "IC 521" below it; today it would read "APR 08:00" above "IC 521". If the user picks 17:05 for sign-off on the same text, "RET 17:05" becomes the last line instead of "RET 16:00". A single-digit hour is padded, so 6:30 shows as "06:30" and keeps the four-digit form that other screens probably parse.

There are a few edge cases. An empty editor with prepend produces "APR 08:00" followed by an empty line, which matches what the current code does with an empty text. The cursor position is ignored, just as in the fixed-time version. The picker is always in 24-hour mode whatever the device locale, because the route text uses 24-hour times throughout.

A test should check three things. Accepting the defaults yields the same strings as before, "APR 08:00" first and "RET 16:00" last. Hours and minutes below ten are zero-padded. Cancelling the picker leaves the editor text unchanged. It should also check that text typed while the picker is open survives the insertion.

@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -44,6 +45,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -317,13 +319,11 @@
 		{			
 			case 1:
 				// Adicionar apresentacao
-				result=database.fromHtml("APR 08:00<br>"+text);
-				textEditText.setText(result);
+				addTimedLine(textEditText, "Hora de apresentação", "APR", 8, true);
 				break;			
 			case 2:
 				// Adicionar retirada
-				result=database.fromHtml(text+"<br>RET 16:00");
-				textEditText.setText(result);
+				addTimedLine(textEditText, "Hora de retirada", "RET", 16, false);
 				break;
 			case 3:
 				// Adicionar transporte
@@ -396,6 +396,32 @@
 				textEditText.setText(database.fromHtml(text));
 				break;
 		}
+	}
+	
+	/**
+	 * Opens a 24-hour time picker starting at defaultHour:00 and writes "label hh:mm" as a new
+	 * first line (atStart) or a new last line. For example, "APR" at 7:45 gives "APR 07:45".
+	 * Cancelling the picker leaves the text unchanged.
+	 */
+	private void addTimedLine(View textView, String title, String label, int defaultHour, boolean atStart)
+	{
+		TimePickerDialog timePickerDialog=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				String time=(hourOfDay<10?"0":"")+hourOfDay+":"+(minute<10?"0":"")+minute;
+				EditText textEditText=(EditText)textView;
+				// The editor is read again here, so edits made while the picker is open are kept.
+				String text=textEditText.getText().toString();
+				String line=label+" "+time;
+				text=(atStart?line+"\n"+text:text+"\n"+line).replace("\n", "<br>").replace(" ", "&nbsp;");
+				textEditText.setText(database.fromHtml(text));
+			}
+		}, defaultHour, 0, true);
+		timePickerDialog.setIcon(R.drawable.horas);
+		timePickerDialog.setTitle(title);
+		timePickerDialog.show();
 	}
 	
 	/**
